The default-icon test is named for unknown or empty weather codes but only ever passes code 99. Nothing checks what the weather screen shows when it is opened with no code at all. That case should fall back to the default icon and unknown label, like an unknown code.

The second test, unknownOrEmptyWeatherCodeShowsTheDefaultIcon, opens the screen with today's code set to "99" against the "settings/unknown" data set. It expects icon_hot for today and for both forecast days, and "未知" in text2. Its name promises the empty case too, but no test ever opens the screen without a usable code. A regression in that path would go unnoticed, for example a lookup that dereferences the code before checking it, or one that falls through to some other icon. The header comment also describes only the code-99 case.

I add a third test rather than widening the existing one. Each test opens its own activity through open and starts its own gateway, which tearDown stops. Squeezing a second screen into one method would share the gw field and only one would be stopped. The new case passes null for the code. Because the parameter is typed String, open still calls putExtra(String, String), so the intent carries the key with a null value and getStringExtra("code") returns null in the activity. That is the realistic "no code" shape a caller produces when it has nothing to pass, and it needs no change to open.

The expectations match the unknown-code test. Today's icon should be icon_hot, text2 should read "未知", and both forecast icons stay icon_hot because the same "settings/unknown" data set is reused. That keeps the forecast half comparable and isolates today's block as the only thing that varies. The activity probably treats a missing code the same as an unrecognised one. If it does not, this test is exactly what should expose it. The settle call in open still waits for the location label, so the assertions run after the forecast reply is applied.

Today, open("2", "阴", "99") gives icon_hot and "未知", and nothing covers open("2", "阴", null). With the new test, the null-code screen must give icon_hot for weather_left_iv, weather_day2 and weather_day3, and "未知" for text2. The header comment gains a sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * GatewayServer data set per case. open stores a position in preferences, builds the screen and
  * waits until the location label fills, after which the tests read the screen. icon reports which
  * mipmap an ImageView's drawable was created from, so icon choices can be compared by resource id.
- * In the second test, code 99 and both forecast days of that data set give icon_hot.
+ * In the second test, code 99 and both forecast days of that data set give icon_hot. The third test
+ * opens the screen with no code value at all and expects the same default icon and unknown label.
  */
 package com.melriza.hdgjj.settings;
 
@@ -84,6 +85,19 @@
         assertEquals(R.mipmap.icon_hot, icon(weather, R.id.weather_day3));
     }
 
+    @Test
+    public void missingWeatherCodeShowsTheDefaultIcon() throws Exception {
+        gw = TestSupport.gateway("settings/unknown");
+        // The code extra is null, so the screen has no code to look up and must fall back as it
+        // does for an unknown code.
+        WeatherActivity weather = open("2", "阴", null);
+
+        assertEquals(R.mipmap.icon_hot, icon(weather, R.id.weather_left_iv));
+        assertEquals("未知", ((TextView) weather.findViewById(R.id.text2)).getText().toString());
+        assertEquals(R.mipmap.icon_hot, icon(weather, R.id.weather_day2));
+        assertEquals(R.mipmap.icon_hot, icon(weather, R.id.weather_day3));
+    }
+
     private static WeatherActivity open(String wendu, String text, String code) throws Exception {
         SpUtils.putSpString("positionX", "36.6");
         SpUtils.putSpString("positionY", "114.5");
